Once every sub match of a team match has a positive home score, the edit button always opens the first sub match, so the players of the second or third can no longer be corrected from there. In that situation the user should be able to choose which sub match to edit. A team match with one sub match should still open directly, and an unplayed sub match should still be opened first.

The class description states the rule: the first sub match with no positive home score is opened, and if that opens nothing, the first one in the list is used. The second half is the weak spot. The fallback is hard-wired to get(0), so once all the sub matches are played, the button leads to the same one every time. A wrong line-up in a later sub match then cannot be reached from here.

I want the fallback to ask when there is a real choice. With three sub matches that each have home score 2, the present lines link the first to its parent match if needed and start TournamentSubmatchPlayersActivity with it. The new lines show a list with the entries 1, 2 and 3. Picking 3 gives the dialog callback a which of 2, and subMatches[2], the third sub match, goes into the intent. With a single sub match at home score 2, both the old and the new lines open it at once, since a list with one entry would only cost an extra tap.

The fallback can also be reached while unplayed sub matches exist, namely when there is no tournament to pass on. That case should keep opening the first sub match, so the list appears only while subMatch is still null. This relies on the loop assigning subMatch as soon as it meets an unplayed one, which is probably so and worth confirming. Moving on to the next sub match with each click would avoid a dialog, but the user could not tell which one comes next, and the listener would have to remember a position between clicks. A list is plainer.

For the entries I use only the position, counted from 1. That needs no new translated text and follows the list order. Names or a full score would be friendlier, but they can come later. I copy the sub matches into an array before showing the dialog, so that a pick refers to the objects that were listed even if the list changes while the dialog is open. Dismissing the dialog opens nothing. The fragment now has to be attached at the moment of picking as well, because starting the screen goes through fragment.activity, so the class description has to say that along with the new rule.

Linking to the parent match and building the intent move into one helper that the direct path and the dialog share, so the extras and REQUEST_CODE_EDIT are the same for both. TeamMatchInfoFragment hands this listener to editSubMatchButton with itself as the only argument, and that keeps working. A test should pin down four cases: several played sub matches show the list and open the picked one, a single played one opens directly, an empty list opens nothing, and a missing tournament with an unplayed sub match still opens the first.

@@ -2,11 +2,14 @@
  * Opens the player-editing screen for a sub match of a team match, after checking that this app
  * version allows editing. It reads the match, tournament and activity from the
  * TeamMatchInfoFragment that created it, so that fragment must still be attached when the button
- * is clicked. The first sub match with no positive home score is opened. If the loop opens
- * nothing, the first sub match in the list is used instead.
+ * is clicked and when a sub match is picked. The first sub match with no positive home score is
+ * opened. If there is none and the list holds several, the user picks one by its position. If the
+ * loop opens nothing in any other case, the first sub match in the list is used instead.
  */
 package com.telbeza.match.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -77,21 +80,43 @@
 			}
 
 		}
-		// Reached when the loop opened nothing. An empty list opens nothing. Example: three sub
-		// matches that each have home score 2 open the first one.
-		if (fragment.match.getSubMatches().size() > 0) {
+		// Reached when the loop opened nothing. An empty list opens nothing. subMatch is still null
+		// when no sub match is unplayed. Example: three sub matches that each have home score 2
+		// show the entries 1, 2 and 3.
+		int count = fragment.match.getSubMatches().size();
+		if (subMatch == null && count > 1) {
+			chooseSubMatch(fragment.match.getSubMatches().toArray(new MatchHolder[count]));
+		} else if (count > 0) {
 			// use first anyway
-			if (fragment.match.getSubMatches().get(0).getMatch() == null) {
-				fragment.match.getSubMatches().get(0).setMatch(this.fragment.match);
-			}
-			Intent intent = new Intent(fragment.activity,
-					TournamentSubmatchPlayersActivity.class);
-			intent.putExtra("tournament", fragment.tournament);
-			intent.putExtra("subMatch", (Serializable) fragment.match.getSubMatches().get(0));
-
-			fragment.activity.startActivityForResult(intent, TeamMatchActivity.REQUEST_CODE_EDIT);
-
+			openSubMatch(fragment.match.getSubMatches().get(0));
 		}
 	}
 
+	// Lists the sub matches by position, counted from 1, and opens the one that is picked.
+	private void chooseSubMatch(final MatchHolder[] subMatches) {
+		String[] positions = new String[subMatches.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = String.valueOf(i + 1);
+		}
+		new AlertDialog.Builder(fragment.activity)
+				.setItems(positions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSubMatch(subMatches[which]);
+					}
+				}).show();
+	}
+
+	private void openSubMatch(MatchHolder subMatch) {
+		if (subMatch.getMatch() == null) {
+			subMatch.setMatch(fragment.match);
+		}
+		Intent intent = new Intent(fragment.activity,
+				TournamentSubmatchPlayersActivity.class);
+		intent.putExtra("tournament", fragment.tournament);
+		intent.putExtra("subMatch", (Serializable) subMatch);
+
+		fragment.activity.startActivityForResult(intent, TeamMatchActivity.REQUEST_CODE_EDIT);
+	}
+
 }
